The traffic camera area search always asks the server for cameras within one fixed radius around the point. A caller that needs a wider net, for example around a place in a sparsely covered area, cannot ask for it. The class already declares a larger radius that nothing ever sends. Callers should be able to opt into the wider area search before the requests are built, and to read back which radius will be sent. Existing callers that never opt in must keep getting exactly the same request they get now. The camera-by-id lookup must stay unchanged.

Today `buildRequests` picks between two request shapes based on `cameraInfoEnabled`. The area search, `buildMetadataRequest`, puts the semicircle point on the metadata request and then calls `setRadius(RADIUS)`, which is 75. Right next to `RADIUS` the class declares `LARGE_RADIUS = 300`, and no code path ever sends it. So there is a second radius the delegate evidently anticipates but offers no way to use. That gap is what I want to close.

The existing flag gives me the pattern to follow. `setCameraInfoEnabled(boolean)` is a plain setter that callers flip before `buildRequests`; the id-lookup caller constructs the delegate and then calls it. I will add a matching `setLargeRadiusEnabled(boolean)` backed by a private boolean that defaults to false. I will also add a small public `getSearchRadius()` that returns `LARGE_RADIUS` when the flag is set and `RADIUS` otherwise. `buildMetadataRequest` then calls `metadataRequest.setRadius(getSearchRadius())` instead of using the constant directly. That gives one place that decides the radius, and callers get a way to see the value that will go on the wire.

I considered a free-form `setRadius(int)`. The class deliberately holds two named constants, though, and an arbitrary integer would invite zero or negative radii, which I would then have to validate with some error behaviour the file has no precedent for. A second constructor argument is another option, but the three- and five-argument constructors are already in use. Adding radius to both would multiply overloads for something the existing boolean-setter style handles cleanly. A boolean keeps the server's accepted values to the two the class already knows.

The id lookup, `buildCameraInfoRequest`, sends no radius at all. It puts the point on the outer service request and the camera id inside camera information. The new flag must not touch that path. Since only `buildMetadataRequest` reads `getSearchRadius()`, setting both flags still builds the id lookup with no radius. The setter's comment will say that it has no effect there, and that, like the other flag, it has to be set before `buildRequests`. The field comments on `RADIUS` and `LARGE_RADIUS` need updating too. The one on `RADIUS` currently says it is simply sent as the area radius, which becomes true only while the wide search is off. The class header says the area search uses "a fixed radius" and also needs rewording to mention the wider option.

For example, take the three-argument constructor and build with no further calls. Today the single service request carries a metadata request with radius 75. After the change it is the same: radius 75, because the new flag defaults to false. That is what the place-selection screen probably relies on, since it builds the delegate with a latitude and longitude and never sets anything else. Now call `setLargeRadiusEnabled(true)` first. Today there is no such call and the request would still say 75; with the change the metadata request carries radius 300, and `getSearchRadius()` returns 300. Position and `includeDetailMetadata` are unchanged in both cases.

A second example: the five-argument constructor with `setCameraInfoEnabled(true)` and `setLargeRadiusEnabled(true)`. The request has camera information holding the id and provider, the point on the outer request, and no radius. That is exactly what it produces today without the new call. The camera table path, which uses the id lookup, is therefore unaffected whether or not it ever touches the new setter.

Nothing in `toResult` depends on the radius, so response handling stays as it is. No names that other code might use are renamed, and both constructors keep their signatures. The protocol fields are unchanged: the radius field was always sent on the area search, only its value can now differ when the caller asks for it.

A test should pin down three things. First, a freshly constructed delegate's area request has radius 75 and `getSearchRadius()` returns 75. Second, after enabling the wide search the area request has radius 300. Third, with camera info enabled the built request has no radius on its metadata request regardless of the new flag. It is also worth checking that toggling the flag back to false restores 75, since both setters are plain assignments that can be called more than once before building.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two traffic camera metadata requests and unwraps the reply. By default it searches
- * an area around a semicircle point within a fixed radius. After setCameraInfoEnabled(true) it
+ * an area around a semicircle point within RADIUS; setLargeRadiusEnabled(true), also to be called
+ * before buildRequests, widens that search to LARGE_RADIUS. After setCameraInfoEnabled(true) it
  * instead looks up one camera by id, optionally restricted to a provider, so that flag must be set
  * before buildRequests is called. Both forms ask for detail metadata. toResult returns the first
  * response's traffic camera response, or null when there is none.
@@ -34,11 +35,19 @@
      */
     private String cameraId;
     /**
-     * Sent as the search radius of the area request; the id lookup sends no radius.
+     * Sent as the search radius of the area request while the wide search is off; the id lookup
+     * sends no radius.
      */
     private static final int RADIUS = 75;
+    /**
+     * Sent as the search radius of the area request once setLargeRadiusEnabled(true) is called.
+     */
     private static final int LARGE_RADIUS = 300;
     private boolean cameraInfoEnabled;
+    /**
+     * Defaults to false so the area search keeps RADIUS; the id lookup ignores it.
+     */
+    private boolean largeRadiusEnabled;
 
     public TrafficCameraDelegate(Context context, int sdX, int sdY) {
         super(context, LiveServiceCategory.TRAFFIC_CAMERAS);
@@ -64,7 +73,7 @@
         TrafficCameraProto.TrafficCameraMetadataRequest.Builder metadataRequest = TrafficCameraProto.TrafficCameraMetadataRequest.newBuilder();
         metadataRequest.setPosition(ProtoMessageBuilders.buildScPoint(pointX, pointY));
         metadataRequest.setIncludeDetailMetadata(true);
-        metadataRequest.setRadius(RADIUS);
+        metadataRequest.setRadius(getSearchRadius());
         trafficCameraRequest.setMetadataRequest(metadataRequest);
         request.setTrafficCameraRequest(trafficCameraRequest);
 
@@ -115,6 +124,22 @@
         this.cameraInfoEnabled = enabled;
     }
 
+    /**
+     * Chooses the radius of the area search: false, the default, sends RADIUS and true sends
+     * LARGE_RADIUS. Like setCameraInfoEnabled it must be called before buildRequests. It has no
+     * effect on the id lookup, which sends no radius.
+     */
+    public void setLargeRadiusEnabled(boolean enabled) {
+        this.largeRadiusEnabled = enabled;
+    }
+
+    /**
+     * Returns the radius the area search sends with the current setting.
+     */
+    public int getSearchRadius() {
+        return largeRadiusEnabled ? LARGE_RADIUS : RADIUS;
+    }
+
     @Override
     public TrafficCameraProto.TrafficCameraResponse toResult(List<ResponseTypesProto.ServiceResponse> SERVICE_RESPONSE) throws QueryException {
         super.toResult(SERVICE_RESPONSE);
